A screen that lets someone change a team member's role gets no word of which member and role were just submitted, so it cannot mark that row as pending. Let a screen optionally be told this at submission, leaving existing screens exactly as they are.

When a role is picked, the callback hands the member's id and the role to ArtistPageUtils.launchReleaseRequest as a "set_role" request and returns Unit.INSTANCE. The only things the owning screen gives it are a scope, a workspace and five MutableState values, all passed on to that request. None of them is specific to a member as far as this class goes, so the pairing of member and role is known inside invoke and goes nowhere but the request.

I want an optional listener that receives that pair. Function2 already fits: it takes two arguments, and this class implements it itself. Another MutableState would be the other obvious choice, but it would oblige this class to decide what gets stored and when it is cleared, which belongs to the screen. The listener goes in through a second constructor with one extra trailing parameter. The seven-argument constructor delegates to it with null, so the screen that builds the action with seven arguments today compiles and behaves as before.

Take a member whose id is "m1" and the role "editor". Today the request goes out with "m1" and "editor" and nothing else happens. With a listener, the same request goes out first, then the listener is called with that member object and "editor". Without one, the null check skips the call and the result is the same as now. I pass the member rather than only its id, so the listener gets the same two values the action got.

The listener runs after the launch call returns, so if that call throws, nothing is announced. It reports a submission, not a success: the request probably finishes later on the scope, and whether the helper ignores a call while busy still has to be checked. The comments that speak of a single constructor need rewording too. A test should pin down the order, the two arguments, and that a null listener is harmless.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that changes a team member's role. Given a roster member and a role
  * string, it launches a set_role request for that member's id through
- * ArtistPageUtils.launchReleaseRequest. The constructor fixes kind at 0, so the default and case 0
- * labels share one body.
+ * ArtistPageUtils.launchReleaseRequest, then tells an optional listener which member and role were
+ * submitted. Every constructor fixes kind at 0, so the default and case 0 labels share one body.
  */
 package app.profile;
 
@@ -21,15 +21,22 @@
     public final MutableState busyState;
     public final MutableState statusState;
     /**
-     * The workspace and extra states are held as Object and cast back in invoke. The sole
+     * The workspace and extra states are held as Object and cast back in invoke. Every
      * constructor stores an ArtistWorkspace and three MutableStates, so those casts hold.
      */
     public final Object extraFirst;
     public final Object extraSecond;
     public final Object extraThird;
+    /** Called with the member and the role after the request is launched; null for no listener. */
+    public final Function2 onRoleSubmitted;
 
     public RoleUpdateAction(CoroutineScope coroutineScope, ArtistWorkspace artistWorkspace, MutableState busyState, MutableState statusState, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(coroutineScope, artistWorkspace, busyState, statusState, firstState, secondState, thirdState, null);
+    }
+
+    public RoleUpdateAction(CoroutineScope coroutineScope, ArtistWorkspace artistWorkspace, MutableState busyState, MutableState statusState, MutableState firstState, MutableState secondState, MutableState thirdState, Function2 onRoleSubmitted) {
         this.kind = 0;
+        this.onRoleSubmitted = onRoleSubmitted;
         RosterRequestKind requestKind = RosterRequestKind.INSTANCE;
         this.scope = coroutineScope;
         this.subject = artistWorkspace;
@@ -58,6 +65,10 @@
                 // forwarded unchanged, along with the member id and role. The trailing null and
                 // 2048 are passed as given.
                 ArtistPageUtils.launchReleaseRequest(coroutineScope, artistWorkspace, requestKind, this.busyState, status, (MutableState) this.extraFirst, (MutableState) this.extraSecond, (MutableState) this.extraThird, "set_role", memberId, role, null, 2048);
+                // This reports the submission only; the outcome of the request is not known here.
+                if (this.onRoleSubmitted != null) {
+                    this.onRoleSubmitted.invoke(member, role);
+                }
                 return Unit.INSTANCE;
             }
         }
